When a complaint detail query finds nothing, the user only sees "查询结果为空！". That does not say which complaint was looked up, or whether an ID was given at all. The message should tell these two cases apart and suggest what to do next. Response codes stay as they are.

When supplierComplaintPO is null, the method sets the code "0000" and the fixed description "查询结果为空！", then returns. Since the code is the same one used for success, the description is the only readable hint of what happened. It gives the same sentence for a complaint ID that matches no row and for a request that carries no ID. Someone reading it on a page cannot tell a mistyped or stale ID from a page that never passed one.

I want the description to depend on the ID in the request. The other option is to return a different code for a missing ID, but the comment above the branch tells callers to check the detail rather than the code, so a new code would change behaviour that they probably rely on. I keep "0000", leave the early return alone and change only the text. The wording goes into a small private helper, so the branch stays short. The helper takes the ID as Object because it only tests it for null and joins it into a sentence, so it does not depend on the exact ID type.

With ID 1001 and no matching row, the present text is "查询结果为空！"; the new text is "查询结果为空！未找到ID为1001的投诉单，请核对后重新查询。". With no ID and an empty lookup, the present text is again "查询结果为空！"; the new one is "查询结果为空！未传入投诉单ID，请选择投诉单后重新查询。". Both keep the old sentence as their opening, so a page that shows the description still starts with familiar words. A caller that compares the whole description for equality would notice the difference, and that still has to be checked.

A test should use a mapper that returns null and pin both texts, once with an ID and once without. In both cases it should also assert that the code is "0000" and that no detail object is set.

@@ -39,7 +39,8 @@
         // callers must check the detail rather than the code.
         if(null==supplierComplaintPO){
             rsp.setRespCode("0000");
-            rsp.setRespDesc("查询结果为空！");
+            // The text is the only readable hint of an empty result, so it depends on the id given.
+            rsp.setRespDesc(buildEmptyResultDesc(busiReqBO.getComplaintId()));
             return rsp;
         }
         UmcComplaintOperateInfoBO umcComplaintOperateInfoBO = new UmcComplaintOperateInfoBO();
@@ -52,6 +53,20 @@
         return rsp;
     }
 
+    /**
+     * 组装投诉单查询结果为空时的提示语
+     *
+     * @param complaintId 请求中的投诉单ID，可为空
+     * @return 提示语
+     */
+    private String buildEmptyResultDesc(Object complaintId) {
+        // Without an id there is nothing to name, so the text asks the user to pick a complaint.
+        if (null == complaintId) {
+            return "查询结果为空！未传入投诉单ID，请选择投诉单后重新查询。";
+        }
+        return "查询结果为空！未找到ID为" + complaintId + "的投诉单，请核对后重新查询。";
+    }
+
     private String accessoryUrlSign(String origUrl) {
         String signedUrl = cacheService.get(origUrl, String.class);
         if (signedUrl == null) {
